When an ExtendableSavedState is recreated through its creator, the class loader handed to the creator is used only for the parent view state. The restored per-key Bundles do not get it. A component that stored one of its own Parcelable classes in its Bundle therefore cannot read it back unless it knows to call setClassLoader on that Bundle first. The restored entries should unparcel with the loader the creator received. There should also be a way, through a public setClassLoader method, to apply a loader to every stored Bundle after the state was read without one.

The parcel-reading constructor takes a ClassLoader, passes it to super(in, loader), and then ignores it. It reads the entry count, a string array of keys and a typed array of Bundles via Bundle.CREATOR, and puts each key/bundle pair into states. A Bundle built that way probably keeps its contents parcelled until first access and then unparcels them with its own default loader, most likely the framework's. For plain values such as strings and ints that is harmless. For an app-defined Parcelable stored in one of the Bundles it is not, and the lookup fails.

This is the typical case for this class. Separate parts of a view each keep state under their own key, and such state is often an app-side Parcelable. Today each consumer has to remember to call setClassLoader on its own Bundle before reading it, even though the creator was already given the right loader.

The constructor is the natural place for the fix. While pairing key i with bundle i, I apply the loader to the bundle before putting it into the map. I do this only when the loader is non-null. The one-argument createFromParcel(source) deliberately passes null, and setting null on every bundle would override whatever default the Bundle chose for itself. With that guard, the null path behaves exactly as before.

I also skip null bundles. writeToParcel copies states.valueAt(i) straight into the array, and states is a public mutable map, so a caller can put a null value. readTypedArray then hands back a null element in that slot. Calling setClassLoader on it would throw where today the entry simply round-trips as null.

The second piece is a public setClassLoader(ClassLoader). It walks states and applies the loader to every non-null value. It covers the case where the state arrives through the one-argument creator path with a null loader, or where the owning view gets hold of the right loader only later. I considered passing the loader per lookup through a getter that sets it on the way out. A single method that prepares the whole map fits better, because states is public and callers already read it directly with states.get(key). Bundles put into the map after the call are not touched, and the method's doc says so. A null argument is passed through to each Bundle, so a caller can clear a loader set earlier.

Two comments also need mending. The class header currently describes only the keys-and-bundles layout. It should say that restored bundles carry the creator's loader. The comment on the one-argument createFromParcel should say that, with a null loader, restored bundles keep their default loader until setClassLoader is called. The stored format is untouched: the count, the string array and the typed array are written and read in the same order as before, so previously saved state still reads back.

Take two examples. First, a Bundle under key "a" holding only putString("k", "v"), read back with the one-argument creator. Today read.states.get("a").getString("k") gives "v". Afterwards it still gives "v", because the loader is null and nothing is set. Second, a Bundle under key "p" holding an app Parcelable, read with createFromParcel(parcel, appLoader). Today getParcelable on it probably fails to find the class. Afterwards the Bundle carries appLoader and the value resolves. The existing round-trip test of "a" → "v" and "b" → 3 uses the one-argument path and is unaffected.

A test should put an app Parcelable into a Bundle and read it back through the two-argument creator without touching the Bundle's loader. It should round-trip a null Bundle value through both creator paths to check that the null guard holds. It should also call setClassLoader on a state read with a null loader and confirm the Parcelable then resolves.

@@ -3,7 +3,9 @@
  * separate parts can each store state under their own key. writeToParcel writes the superclass
  * state, the entry count, a string array of keys and a typed array of Bundles in the map's index
  * order. The private constructor used by CREATOR reads them back in that same order and pairs key
- * i with bundle i.
+ * i with bundle i. When CREATOR is given a class loader, every restored Bundle is set to unparcel
+ * with it, so values of the app's own Parcelable classes can be read back directly. State read
+ * without a loader can be given one afterwards through setClassLoader.
  */
 package com.google.android.material.state;
 
@@ -25,7 +27,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Passes a null class loader to the parcel-reading constructor.
+                    // Passes a null class loader to the parcel-reading constructor; restored bundles
+                    // then keep their default loader until setClassLoader is called.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -59,7 +62,28 @@
         // Sized up front to the known entry count.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel their contents lazily; hand them the loader so app classes resolve.
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
+        }
+    }
+
+    /**
+     * Sets the class loader that every stored {@link Bundle} uses when its contents are
+     * unparcelled. Null entries are skipped. Bundles put into {@link #states} after this call are
+     * not affected.
+     *
+     * @param loader the class loader to apply to each stored bundle; null clears a loader set before
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
